The sensor detail screen keeps its helper refreshing the whole time the activity exists, including while it is hidden. That happens when the task screen is opened on top of it, when the app goes to the background, or when the display is off. Until the activity is destroyed, it keeps redrawing status, time and pictures that nobody can see. This wastes CPU, battery and device traffic. Refreshing should pause while the screen is not visible and resume, with an immediate redraw, when the user comes back. The first open and final teardown must behave as today.

Today the helper's refresh cycle has a simple lifetime. onCreate calls initHandler, applies the intent and calls refreshView. From then on the helper keeps the status, time, icon and picture views current. The only place that stops it is onDestroy, which calls stopRefresh and then releaseBitmaps. Anything between those two points counts as "alive" to the helper, whether or not the screen can be seen.

That is the weakness. An activity that is covered by another activity, sent to the background, or left behind when the display turns off stays created, and can stay so for a long time. The task button in particular probably opens another screen on top of this one. So during the most ordinary use of the screen, the helper goes on fetching sensor state and pushing text and images into views that are off screen. The refresh loop is the one repeating piece of work this activity owns, so it is the hot path worth trimming.

The natural boundary is onStop and onRestart. I prefer them to onPause and onResume because onPause also fires when the screen is only partly covered and still visible. In that case the readings should keep updating. onStop means the activity is fully hidden, which is exactly when the work is wasted. onRestart is called only when a stopped activity comes back, so the first start is untouched: onCreate still runs initHandler, applyIntent and refreshView in the same order as before.

To resume, I repeat what onCreate does apart from applying the intent: initHandler, then refreshView. The intent was already applied and the device the helper holds does not change, so applyIntent is not repeated. initHandler probably sets up the handler that drives the periodic refresh. Whether it tolerates a second call after stopRefresh still has to be checked against the helper, but pairing it with stopRefresh mirrors the start-up sequence. refreshView then gives an immediate redraw, so the user does not see stale values from before the screen was hidden.

I track the state in a private boolean, refreshing. It is set at the end of onCreate, cleared in onStop after stopRefresh, and set again in onRestart. onStop only stops when the flag is set, and onRestart only restarts when it is cleared, so an unexpected extra callback cannot start a second cycle or stop an already stopped one. onDestroy keeps its order, with super.onDestroy first and releaseBitmaps last. stopRefresh now runs there only if the flag is still set. In the normal path onStop has already stopped the helper before onDestroy, so the helper does not get a second stop. If onDestroy ever comes without a prior onStop, the old behaviour of stopping there remains. The comment in onDestroy that says refreshing stops there has to be reworded, and so does the header comment, which describes only onDestroy as the stopping point.

Take two examples. First, the user opens a sensor, taps the task button and spends a few minutes on the next screen. Under the present code the helper refreshes throughout those minutes. With the new code, onStop stops it as soon as this screen is hidden. When the user presses back, onRestart calls initHandler and refreshView, the values are redrawn at once, and refreshing carries on. Second, the screen rotates or the user presses back. Before, onDestroy stopped the refresh and released the bitmaps. Now onStop stops the refresh first, onDestroy sees the flag cleared, skips stopRefresh and still releases the bitmaps. The end state is the same.

Nothing a caller relies on changes. The controller field, showDeleteDialog and the constructor used by the click listener stay as they are, and DeviceFragment still starts the activity by class the same way. The delete dialog is a dialog, not an activity, so showing it does not stop the screen and does not pause refreshing.

A test should pin down four things. Across start, stop and destroy, stopRefresh is called exactly once. After stop and restart, initHandler and refreshView are called again and refreshing resumes. A plain start followed by destroy still stops the refresh and releases the bitmaps. A stop with no later restart leaves the helper stopped, rather than restarting it on its own.

@@ -4,7 +4,8 @@
  * its display strings, icon and picture resources, and views. Only after that does it start the
  * helper's handler, apply the launching intent and draw the view. Button clicks go to
  * SensorClickListener, and the delete dialog's confirm button goes to SensorConfirmListener.
- * onDestroy stops the helper's refreshing and releases its bitmaps.
+ * onStop stops the helper's refreshing while the screen is hidden, and onRestart starts it again
+ * with an immediate redraw. onDestroy stops any refreshing still running and releases its bitmaps.
  */
 package com.dalrotia.smarthome.activity;
 
@@ -50,6 +51,12 @@
 	 * The field is taken from the helper's getController in onCreate.
 	 */
 	private DeviceManager sensorDevice;
+
+	/**
+	 * Whether the helper's periodic refreshing is running. It is set once onCreate has started the
+	 * helper, cleared in onStop and set again in onRestart.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * One listener instance serves all four buttons. It is created during field initialization,
@@ -185,15 +192,47 @@
 		this.controller.initHandler();
 		this.controller.applyIntent(this.getIntent());
 		this.controller.refreshView();
+		this.refreshing = true;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Nothing on this screen can be seen while it is stopped, so the helper stops refreshing
+		// views instead of redrawing them in the background.
+		if (this.refreshing)
+		{
+			this.controller.stopRefresh();
+			this.refreshing = false;
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The intent was applied in onCreate already; the handler is started again and the view
+		// is redrawn at once so no stale values are shown.
+		if (!this.refreshing)
+		{
+			this.controller.initHandler();
+			this.controller.refreshView();
+			this.refreshing = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The helper's refreshing stops and its bitmaps are freed after the activity's own
-		// teardown.
-		this.controller.stopRefresh();
+		// onStop has normally stopped the helper's refreshing already; it is only stopped here if
+		// it is still running. The bitmaps are freed after the activity's own teardown.
+		if (this.refreshing)
+		{
+			this.controller.stopRefresh();
+			this.refreshing = false;
+		}
 		this.controller.releaseBitmaps();
 	}
 }
